A LAN scan started on the device scanner cannot be stopped or checked. Every call to scan submits 255 host probes and keeps their futures in the scanner. Nothing ever cancels them, so closing the device list or scanning again leaves the old probes queued or running beside the new ones. Callers also have no way to tell whether a scan is still in progress.

Scanning should be stoppable so that pending probes are dropped. A new scan should replace the previous one instead of piling on top of it. Callers should be able to ask whether any probe is still outstanding.

With the callback constructor, `targets` is a `CopyOnWriteArrayList` and `listener` is an HTTP client. `scan` builds the /24 prefix from `Network.getIp()` and maps `IntStream.range(1, 256)` to addresses. It submits one `HostProbe` per address to `ExecutorHolder.imageExecutor` and adds each returned future to `targets`. Those futures are kept but nothing in the class ever looks at them again. Only `unregister` exists as a counterpart, and it belongs to the player constructor.

That leaves two gaps. First, there is no way to abandon a scan. When the dialog that owns the scanner goes away, the probes still waiting in the executor run anyway, each doing an HTTP call against its address. Second, `scan` only ever appends. If it is called twice, the first round is still queued, and `targets` grows from 255 to 510 futures. Both rounds compete for the same executor, which is also used for images.

I want a `stop` operation that cancels every future in `targets` and then clears the list. I also want an `isScanning` query that reports whether any future in `targets` is not yet done. The futures are already collected for exactly this kind of bookkeeping, so using them needs no new state. I pass `true` to `cancel` so that a probe already blocked on its request is interrupted, not left to wait for its timeout. A probe that has not started is simply never run.

I also make `scan` call `stop` before it submits the new round. That way a rescan replaces the earlier one rather than stacking on it. The alternative is to refuse a scan while `isScanning` is true. That would silently ignore a user asking to refresh, and the new round is the more useful one. The comment inside `scan` gets a sentence about this, and the class header comment mentions the new operations so it stays accurate.

Both new methods follow the file's existing style: they are static, take the scanner, and cast `targets`. Unlike `scan`, they check `targets instanceof CopyOnWriteArrayList` first. A scanner built with the player constructor then gets a no-op from `stop` and `false` from `isScanning` rather than a `ClassCastException`. Because `scan` calls `stop`, that check also means `scan` on a player scanner still fails at its own cast, just as its comment says. `unregister` keeps relying on the `WeakReference` in `targets` and is untouched.

There are edge cases to consider. `HostProbe` also reads `targets` through the scanner, probably to track completion or report results, so it may iterate or modify the list concurrently. `CopyOnWriteArrayList` makes iterating in `stop` and `isScanning` safe against that, and `clear` is atomic. A probe that is interrupted mid-request may still reach its callback or touch `targets` after `stop` returns. That is probably harmless, but it should be checked against what `HostProbe` does on an interrupted call. Calling `stop` on an empty list does nothing. I assume the executor is an `ExecutorService`, so the elements of `targets` are `Future` instances; the `submit` call makes that likely.

Here are two examples. Calling `scan` twice today leaves 510 futures in `targets` and up to 510 probes pending. With the change, the first round's 255 futures are cancelled and cleared before the second round adds its own 255. After a single scan whose probes have all finished, `isScanning` returns `false`. Immediately after `scan` returns, it returns `true` as long as at least one of the 255 probes is still queued or running.

A test should pin down several things. After `stop`, every previously submitted future reports `isCancelled()` or `isDone()`, and `targets` is empty. A second `scan` leaves exactly 255 entries. `isScanning` flips to `false` once all futures complete. `stop` and `isScanning` on a scanner built with the player constructor do not throw. Existing callers that only construct the scanner and call `scan` see the same probes as before on the first scan.

@@ -3,7 +3,8 @@
  * stores different types in the same three fields. The player constructor keeps a weak context and
  * registers the listener on the player's looper, and unregister later removes it. The callback
  * constructor keeps an HTTP client and a list of pending futures, and scan then fills that list
- * with one HostProbe per address on the local subnet.
+ * with one HostProbe per address on the local subnet. stop cancels the probes that are still
+ * pending, and isScanning reports whether any of them remain.
  */
 package app.discovery;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
 import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
 
@@ -48,6 +50,8 @@
 
     /** Probes every address of the local /24 network on the scan port. */
     public static void scan(DeviceScanner scanner) {
+        // A new scan replaces an earlier one instead of queueing its probes behind the old ones.
+        stop(scanner);
         String str = "http://" + Network.getIp() + ":" + Proxy.getPort();
         String substring = str.substring(0, str.lastIndexOf(".") + 1);
         // range(1, 256) yields hosts 1 through 255, so 255 probes are submitted and their futures
@@ -59,6 +63,32 @@
         }
     }
 
+    /** Cancels every probe of the current scan that has not finished yet and forgets the futures. */
+    public static void stop(DeviceScanner scanner) {
+        if (!(scanner.targets instanceof CopyOnWriteArrayList)) {
+            return;
+        }
+        CopyOnWriteArrayList targets = (CopyOnWriteArrayList) scanner.targets;
+        for (Object target : targets) {
+            // true interrupts a probe that is already waiting on its request.
+            ((Future<?>) target).cancel(true);
+        }
+        targets.clear();
+    }
+
+    /** Reports whether any probe of the current scan is still queued or running. */
+    public static boolean isScanning(DeviceScanner scanner) {
+        if (!(scanner.targets instanceof CopyOnWriteArrayList)) {
+            return false;
+        }
+        for (Object target : (CopyOnWriteArrayList) scanner.targets) {
+            if (!((Future<?>) target).isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void unregister(DeviceScanner scanner) {
         Context context = (Context) ((WeakReference) scanner.targets).get();
         if (context == null) {
